The touch gate for accounts that still need their info updated goes by the account as it was when the listener was obtained. Someone who completes their info and returns to an open screen is still stopped by the dialog, and an account that starts needing the gate later is never stopped. Make each press go by the account's current state. Once a press is stopped, the rest of that gesture should not reach the view either. getInterceptAvatarTouchListener may stop returning null, but setting its result must still replace an earlier listener. Dialog text and interceptAvatar results stay the same.

The touch helper makes its decision in the wrong place. getInterceptAvatarTouchListener tests isNeedCheckVistor and isNeedUpdateAccountInfo in a conditional expression around the listener, so both flags are read once, when the caller asks for it. If both hold, the caller gets a listener that shows the dialog on every ACTION_DOWN for as long as a top activity exists. If either is false, the caller gets null. Nothing inside onTouch looks at the account again.

That matters because of how the result is used. The comment input bar passes it straight to setOnTouchListener for its text field, its done button and its face button, probably once while the bar is being set up. The dialog's positive button opens AccountInfoActivity, which is where the user is meant to put things right. On coming back to the same bar, the old listener is still attached and still believes the account is incomplete, so doing what the dialog asks does not get the user past it.

Take a listener built while both flags are true, after which isNeedUpdateAccountInfo turns false. A press today still runs the dialog code and returns true, so the field stays unusable. With the new code the same press calls interceptAvatar, which finds that the two flags no longer both hold and returns false, and the view handles the touch normally. The opposite case is wrong today too: if a flag is false at build time, null is attached, and a later change to both flags being true is never noticed. With a listener always in place, the next press picks it up.

There is a second gap in the same method. onTouch returns true only for the ACTION_DOWN that showed the dialog and false for everything else. For a gated sequence of down, move and up, the present results are true, false, false, so the view's own handling can receive the tail of a gesture whose start it never saw. A text field is the kind of view where a stray up event might have an effect, though the dialog's window may often cut the gesture short first. I want the answer given at the press to hold to the end, which makes the results true, true, true.

To do that the listener keeps one boolean, mIntercepting, assigned on every ACTION_DOWN and returned for every event. Since each new gesture begins with a down, a stale true cannot leak into the next one. Each call to the helper creates its own listener, so the three views in the input bar do not share the field. When the gate does not apply, the field is false throughout and the listener returns false for all events, which leaves the view in charge just as having no listener would.

I considered keeping the null return and only repeating the flag test inside onTouch. That would fix the user who has just completed their info, but an account that becomes gated after the listener is obtained would still slip through. Asking callers to set the listener again whenever they resume would spread the rule over every screen. Always returning a listener costs little, and setting it still replaces whatever was attached before. A caller that compared the result with null would notice, but the input bar only passes it on.

For the decision itself I call interceptAvatar rather than write the test a third time. It already reads the same two flags, shows the same dialog with the same texts, and returns true only when the dialog was shown. The copy of the dialog code inside onTouch can then go. The remark there about using the activity captured when the dialog opened is still worth having, so it moves to the remaining callback. Callers of interceptAvatar itself get the same results as now.

One consequence needs checking. The logged-in account is now read at press time instead of when the listener is built. If getLoginAccount can return null after a logout while such a view is still on screen, the failure would move to the press. The existing code calls methods on the result without a check, so I take it to be non-null. The fix also depends on getLoginAccount reflecting the updated info once AccountInfoActivity has saved it, which is probably so but should be confirmed.

A test should obtain one listener with both flags true, send a down and expect true, then clear isNeedUpdateAccountInfo and expect false from the next down on that same listener. It should also start with the flags false, expect a non-null listener that returns false, and see it return true once both flags are set and a top activity exists. A last case should send down, move and up while gated, expect true for all three, and count a single dialog.

@@ -2,8 +2,9 @@
  * Gates avatar-related actions for accounts that need the visitor check and still need their
  * account info updated. Both helpers test the same two flags on the logged-in account. When both
  * hold and a top activity exists, they show a two-button dialog whose positive button opens
- * AccountInfoActivity. One helper does this at once and returns whether it did; the other wraps it
- * in a touch listener.
+ * AccountInfoActivity. One helper does this at once and returns whether it did; the other does it
+ * from a touch listener, which decides afresh at the start of every gesture and holds to that
+ * decision until the gesture ends.
  */
 package callara.client.android.petstar;
 
@@ -24,38 +25,32 @@
 
     private InterceptUtils() {}
 
+    /**
+     * Never returns null, so setting the result always replaces any earlier listener. The flags are
+     * read on each press, not here: completing the account info lifts the gate on a screen that is
+     * already open, and an account that comes to need the gate later is still stopped. While the
+     * gate does not apply, the listener returns false and the view handles its touches as usual.
+     */
     public static View.OnTouchListener getInterceptAvatarTouchListener() {
-        // The flags are read once, when the listener is built, and null is returned when no gating
-        // is needed, so setting the result clears any earlier listener. Returning true on
-        // ACTION_DOWN consumes the touch, so the view's own touch handling does not see it.
-        return (AccountManager.getInstance().getLoginAccount().isNeedCheckVistor() && AccountManager.getInstance().getLoginAccount().isNeedUpdateAccountInfo()) ? new View.OnTouchListener() {
+        return new View.OnTouchListener() {
+            // Set on ACTION_DOWN and kept for the rest of the gesture, so the view's own touch
+            // handling never sees the end of a press whose start was consumed.
+            private boolean mIntercepting;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    DialogUtils dialogUtils = new DialogUtils();
-                    final Activity activity = ActivitiesHelper.getInstance().getTopActivity();
-                    if (activity != null) {
-                        dialogUtils.showTwoButtonDialog(ActivitiesHelper.getInstance().getTopActivity(),
-                                "请先完善个性头像", "编辑", "取消",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Uses the activity captured when the dialog opened, not
-                                        // whichever activity is on top when the button is pressed.
-                                        AccountInfoActivity.launch(activity);
-                                    }
-                                }, null);
-                        return true;
-                    }
+                    mIntercepting = interceptAvatar();
                 }
-                return false;
+                return mIntercepting;
             }
-        } : null;
+        };
     }
 
     /**
      * Returns true only when the dialog was shown, telling the caller to stop; it returns false
-     * when the flags don't both hold or when there is no top activity.
+     * when the flags don't both hold or when there is no top activity. The flags are read on every
+     * call, which the touch listener relies on.
      */
     public static boolean interceptAvatar() {
         if (AccountManager.getInstance().getLoginAccount().isNeedCheckVistor() && AccountManager.getInstance().getLoginAccount().isNeedUpdateAccountInfo()) {
@@ -67,6 +62,8 @@
                         new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Uses the activity captured when the dialog opened, not
+                                // whichever activity is on top when the button is pressed.
                                 AccountInfoActivity.launch(activity);
                             }
                         }, null);
